The payment-server tests cover every step of a sale, but several things the servers promise are never pinned down. Settlement is only checked to leave a voided sale out. Nothing shows that approved sales get a batch, that one batch holds them together, or that a later sale waits for the next settlement. Nothing shows that a declined udid may be retried. Nothing shows that a paid chip udid is refused like a paid swipe. Nothing shows that the session key INIT hands out stops working once it has rotated. These behaviours need cases that fail if they regress.

The test class drives the local payment servers exactly as a reader's client does. For a sale, a Reader runs gateway, init and login and then chains bank calls under a rotating session key. The existing cases check many error codes along the way. Settlement is the thinnest part. chipSaleGetsItsIssuerScriptAndIsVoidedOrSettledFromTheRecords voids its contact chip sale, posts CREDIT_SETTLEMENT, and then asserts only that the voided record's batchNo is null. That proves the negative half of settlement and nothing else. If the server stopped batching approved sales altogether, the test would still pass, because no record in it is ever expected to carry a batch.

I want a dedicated settlement case that starts from several approved sales. Its first assertion is that the approved records carry a batchNo after CREDIT_SETTLEMENT, and that both carry the same one. A voided sale settled alongside them must keep a null batchNo. A sale made after that settlement has no batch until the next CREDIT_SETTLEMENT. Then it gets one that differs from the first, while the earlier sales keep the batch they already had. The last point guards against a settlement that re-stamps records it has already closed.

Bringing a chip sale to APPROVED takes four calls: PAYMENT_EMV, CONFIRM_EMV_TRANSACTION, CONFIRM_PAYMENT and TC_ADVICE. Writing those four calls out for each of four sales would bury the settlement logic. So I add a static helper beside status and append. It runs the four calls for a udid, an amount and a cryptogram. It uses the card number the chip test already uses, which the bank knows. It asserts a zero error at every step, checks through status that the record ends APPROVED, and returns the PAYMENT_EMV reply so the caller can read transactionID. The confirming emvTags are "9F2608" followed by the same cryptogram, in the same shape as the chip test's confirmation tags.

I considered rewriting the existing chip test to use this helper. I won't. That test asserts things in the middle of the flow: 2005 from CONFIRM_PAYMENT before the chip confirms, and no pending amount at login. A helper that hides those steps would weaken it, and no check may be loosened. The helper is only for the new case, where the intermediate steps are not what is under test.

All amounts in the new case stay at or under 500000. The first test shows that demo01's signatureMinAmount is "500000". The chip test passes CONFIRM_PAYMENT with 150000 and no signature image, and its comment reads "150000 <= 500000: no signature". Any amount in that range therefore needs no signature. For example, I sell 120000, 80000 and 30000 under udids demo01-o6-u6, demo01-o7-u7 and demo01-o8-u8, and void the 30000 sale with CONFIRM_VOID under a level-2 token from tokenAfterLevel2. After CREDIT_SETTLEMENT, o6 and o7 must have equal, non-null batchNo values and o8 must have null. A fourth sale of 60000 as demo01-o9-u9 must show null. After a second CREDIT_SETTLEMENT it must hold a batch that is not the first one, and o6 must still hold the first.

The type of batchNo is not something I rely on. The existing test only passes it to assertNull. I keep the values as Object and compare them with assertEquals and assertNotEquals, which work for any type. The new case needs assertNotNull, so that import joins the static Assert imports. The new case uses a reader serial none of the other cases use, MPOS0000000007. Serials 1 and 3 to 5 all work for demo01, so the server probably binds the KSN to the serial generically. A fresh serial keeps the case from sharing reader state with the others. The udids o6 to o9 are new as well, because the servers are shared by the whole class and records persist between tests.

Because the servers are shared, the demo01 merchant may already have been settled by the chip test when the new case runs. Settlement could also happen later. I therefore assert nothing about absolute batch numbers, only equality and inequality among records the new case creates. That holds in either test order.

A second gap sits in cardsAreDeclinedOrUnknownAndFailuresAndLogsAreKept. It asserts that the declined sale demo01-o4-u4 leaves no record. The practical consequence is that a client may retry the same order with another card, and nothing tests it. Under the present code, a second PAYMENT_EMV for demo01-o4-u4 is never sent. With the change, the reader retries that udid at 50000 with the known card and expects no error and a record under the udid.

That retry would leave an unconfirmed chip sale behind on a merchant that other tests settle. So the same case then calls VOID_FAILED_TRANSACTION by udid and amount and expects REVERSED. That also covers the failed-void path for a contact chip sale; until now it was only exercised for a tap. The SAVE_TRANSACTION_FAIL report later in that test still carries udid demo01-o4-u4 and errorCode 51. It only lands in servers.reports, so its assertion is unaffected.

The third gap is duplicate payments. The swipe test shows that a paid udid gets 2008 for PAYMENT_MAGSTRIPE. The chip path has no such check. In the chip test, after SEND_RECEIPT, demo01-o2-u2 is approved and TC-advised. Sending the identical PAYMENT_EMV again must answer 2008. Today that request is never sent; with the change it is, and a server that charged the same chip order twice would fail the test.

The last gap is in the key chain. The first test proves that a request under an unrelated key, "someOtherKey", gets a plain 2002. Its own comment says "a stale key is no session", yet the one key that really goes stale, s1 from INIT, is never replayed after LOGIN_LEVEL_1 rotates it. I post the same bare body under s1 and expect the same plain 2002. I post it directly rather than through call, so the Reader's current key is untouched. The KEY_INJECTION_DSPREAD call that follows then shows the session still works, since it asserts the key stays as it was.

Finally, the class comment lists what the tests walk through. I extend it to mention settlement batches, the retry after a decline and the replayed key, so it stays true. Nothing the existing assertions check changes. Every new call uses services, fields and endpoints the file already exercises in the same way.

@@ -4,14 +4,16 @@
  * picks the bank URL, init trades keyInit for a first session key, and call sends each bank
  * request encrypted under the current key and keeps the reply's key, so the calls must run in that
  * order. The tests walk through login, key injection, swipe and chip sales, signatures, TC advice,
- * voids, history, settlement, declines and the reports and log endpoints. They check the error
- * codes and the records the bank server holds.
+ * voids, history, settlement and its batches, declines and the retry of a declined udid, a
+ * replayed session key, and the reports and log endpoints. They check the error codes and the
+ * records the bank server holds.
  */
 package com.galvevik.sdk.stubs.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,6 +183,9 @@
         assertFalse(l1.has("amount"));
         // a stale key is no session: a plain error, not decryptable by the client
         assertEquals(2002, new JSONObject(post(r.url, EncodeDecode.doAESEncrypt("{\"readerSerialNo\":\"MPOS0000000001\"}", "someOtherKey"))).getJSONObject("error").getInt("code"));
+        // the key INIT handed out is just as stale once LOGIN_LEVEL_1 has moved past it, and
+        // refusing it leaves the current key alone, as the key injection below shows
+        assertEquals(2002, new JSONObject(post(r.url, EncodeDecode.doAESEncrypt("{\"readerSerialNo\":\"MPOS0000000001\"}", s1))).getJSONObject("error").getInt("code"));
         // key injection answers under the current key and keeps it
         String before = r.key;
         // Key injection returns the reader's KSN, the IPEK derived from BDK and that KSN as
@@ -294,6 +299,24 @@
         return r.call("GET_TRANSACTION_STATUS", "udid", udid).getJSONObject("transactionDetail").getInt("transactionStatus");
     }
 
+    /**
+     * Runs a chip sale of a card the bank knows through CONFIRM_EMV_TRANSACTION, CONFIRM_PAYMENT
+     * and TC_ADVICE so that its record ends APPROVED, and returns the PAYMENT_EMV reply. The
+     * amount must stay at or under demo01's 500000 signature minimum, since no signature is sent.
+     */
+    static JSONObject approvedChipSale(Reader r, String udid, String amount, String arqc) throws Exception {
+        JSONObject sale = r.call("PAYMENT_EMV", "udid", udid, "amount", amount, "trxType", "1", "isNFC", false,
+                "emvTags", emvTags("4761739001010119", arqc), "readerType", "4");
+        assertEquals(0, error(sale));
+        String trId = String.valueOf(sale.getInt("transactionRequestID"));
+        assertEquals(0, error(r.call("CONFIRM_EMV_TRANSACTION", "transactionRequestID", sale.getInt("transactionRequestID"),
+                "emvTags", "9F2608" + arqc)));
+        assertEquals(0, error(r.call("CONFIRM_PAYMENT", "transactionRequestID", trId)));
+        assertEquals(0, error(r.call("TC_ADVICE", "transactionRequestID", trId)));
+        assertEquals(BankServer.APPROVED, status(r, udid));
+        return sale;
+    }
+
     @Test public void chipSaleGetsItsIssuerScriptAndIsVoidedOrSettledFromTheRecords() throws Exception {
         Reader r = new Reader("MPOS0000000004", "demo01");
         r.login("123456");
@@ -315,6 +338,9 @@
         assertEquals(0, error(r.call("CONFIRM_PAYMENT", "transactionRequestID", trId)));      // 150000 <= 500000: no signature
         assertEquals(0, error(r.call("TC_ADVICE", "transactionRequestID", trId)));
         assertEquals(0, error(r.call("SEND_RECEIPT", "transactionID", txId, "email", "buyer@shop.example")));
+        // A paid chip udid is refused just as a paid swipe is.
+        assertEquals(2008, error(r.call("PAYMENT_EMV", "udid", "demo01-o2-u2", "amount", "150000", "trxType", "1", "isNFC", false,
+                "emvTags", emvTags("4761739001010119", "1122334455667788"), "readerType", "4")));
 
         // A tap reply carries no emvTags to pass back to the card.
         JSONObject contactless = r.call("PAYMENT_EMV", "udid", "demo01-o3-u3", "amount", "20000", "isNFC", true,
@@ -357,6 +383,12 @@
         assertEquals(51, declined.getJSONObject("approval").getJSONObject("status").getInt("code"));
         // The declined sale leaves no record under its udid.
         assertNull(servers.bank("SACOMBANK").byUdid("demo01-o4-u4"));
+        // Since nothing is kept, the same udid may be tried again with a card the bank knows, and
+        // that attempt is recorded; voiding it as failed then leaves it REVERSED.
+        assertEquals(0, error(r.call("PAYMENT_EMV", "udid", "demo01-o4-u4", "amount", "50000", "emvTags", emvTags("4761739001010119", "0102030405060708"))));
+        assertNotNull(servers.bank("SACOMBANK").byUdid("demo01-o4-u4"));
+        assertEquals(0, error(r.call("VOID_FAILED_TRANSACTION", "udid", "demo01-o4-u4", "amount", "50000")));
+        assertEquals(BankServer.REVERSED, status(r, "demo01-o4-u4"));
         // A PAN the bank does not know ends in 8102.
         assertEquals(8102, error(r.call("PAYMENT_EMV", "udid", "demo01-o5-u5", "amount", "50000", "emvTags", emvTags("4111111111111111", "0102030405060708"))));
         // Magstripe data that cannot be read ends in 10001.
@@ -373,4 +405,37 @@
         assertEquals(51, servers.reports.get(servers.reports.size() - 1).get("errorCode").getAsInt());
         assertEquals("log text", servers.logs.get(servers.logs.size() - 1).get("description").getAsString());
     }
+
+    @Test public void settlementBatchesTheApprovedSalesOnceAndLeavesVoidsOut() throws Exception {
+        Reader r = new Reader("MPOS0000000007", "demo01");
+        r.login("123456");
+        // Three approved chip sales, all under the signature minimum; the third is voided before
+        // the settlement.
+        approvedChipSale(r, "demo01-o6-u6", "120000", "1020304050607080");
+        approvedChipSale(r, "demo01-o7-u7", "80000", "8070605040302010");
+        JSONObject voided = approvedChipSale(r, "demo01-o8-u8", "30000", "A1B2C3D4E5F60718");
+        tokenAfterLevel2(r, "123456");
+        assertEquals(0, error(r.call("CONFIRM_VOID", "transactionID", voided.getString("transactionID"), "tokenL2", r.tokenL2)));
+        assertEquals(BankServer.VOIDED, status(r, "demo01-o8-u8"));
+
+        // The settlement puts both approved sales into one batch and leaves the void outside it.
+        assertEquals(0, error(r.call("CREDIT_SETTLEMENT", "tokenL2", r.tokenL2)));
+        Object batch = servers.bank("SACOMBANK").byUdid("demo01-o6-u6").batchNo;
+        assertNotNull(batch);
+        assertEquals(batch, servers.bank("SACOMBANK").byUdid("demo01-o7-u7").batchNo);
+        assertNull(servers.bank("SACOMBANK").byUdid("demo01-o8-u8").batchNo);
+
+        // A sale made after the settlement waits for the next one.
+        approvedChipSale(r, "demo01-o9-u9", "60000", "0F1E2D3C4B5A6978");
+        assertNull(servers.bank("SACOMBANK").byUdid("demo01-o9-u9").batchNo);
+
+        // The next settlement gives it a batch of its own and leaves the closed batch as it was.
+        assertEquals(0, error(r.call("CREDIT_SETTLEMENT", "tokenL2", r.tokenL2)));
+        Object next = servers.bank("SACOMBANK").byUdid("demo01-o9-u9").batchNo;
+        assertNotNull(next);
+        assertNotEquals(batch, next);
+        assertEquals(batch, servers.bank("SACOMBANK").byUdid("demo01-o6-u6").batchNo);
+        assertEquals(batch, servers.bank("SACOMBANK").byUdid("demo01-o7-u7").batchNo);
+        assertNull(servers.bank("SACOMBANK").byUdid("demo01-o8-u8").batchNo);
+    }
 }
